Stakeholder parties on a legal entity can only be handled through the live list that the getter returns. Asking whether an entity has any stakeholders builds that list as a side effect. Replacing the whole set, for example when copying stakeholders from another record, means clearing the list and refilling it by hand. If the source happens to be that same list, doing this naively empties it.

Callers should be able to do three things directly: check for stakeholders without side effects, append parties, and replace the whole set. Null entries should be ignored, and anyone already holding the list should keep seeing its current contents.

Every single-valued element in this class has a getter and setter pair that only reads or replaces one reference. `stakeholderParty` is the one element that repeats. Its only accessor is `getStakeholderParty()`, which creates an `ArrayList` on first call and returns the same instance from then on. The comment above it states the contract plainly: there is no setter, so stakeholders are added through this list. That works for building a document from scratch. It is awkward for the other things code typically does with a party's legal registration.

The first gap is asking whether there are stakeholders at all. The only way today is `getStakeholderParty().isEmpty()`, and that call assigns a fresh list to the field when none existed. Take an entity just unmarshalled from XML with no StakeholderParty elements. The field is null. After one such check it holds an empty list, so a read-only question has changed the object's state. It marshals the same way either way, because an empty list writes no elements. Even so, a check should not allocate or mutate.

The second gap is replacing the set wholesale. A caller has to get the list, clear it and add everything from the source. If the source is the very list returned by the getter, for instance when copying an entity's stakeholders back onto itself, then clearing first destroys the data being copied. Nothing in the class protects against that.

I want three operations that rest on the existing live-list contract rather than replacing it. The first, `hasStakeholderParty()`, returns true only when the field is non-null and the list is non-empty, and never calls the getter. The second, `addStakeholderParty(PartyType...)`, appends the given parties in argument order. The third, `setStakeholderParty(Collection<? extends PartyType>)`, replaces the contents. Accepting a `Collection` rather than a `List` lets a caller pass a set or any other source, and the wildcard accepts collections of `PartyType` subclasses. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

The code itself suggests an obvious alternative setter: assign the passed list to the field. I reject it. The getter comment promises the same live instance every time after the first call. A caller that kept the list from an earlier `getStakeholderParty()` would silently keep editing a detached list that never marshals. It would also let an outside list, maybe immutable, become the backing store, so a later `getStakeholderParty().add(...)` could throw. Instead, the new setter builds a private copy of the non-null values first. Then it clears the existing list and adds the copy. The instance stays the same and the aliasing case is safe. Because the copy is made before the clear, passing the live list itself ends with the same contents in the same order.

For null entries, I skip them in both the add and the set. A null `PartyType` has nothing to marshal, and keeping it would make counts and iteration surprising. A null varargs array in the add, or a null collection in the set, is treated as "nothing given". For the add that means no change. For the set it means the result holds no stakeholders. I skip rather than throw so the behaviour matches across both methods and callers do not need defensive filtering.

One subtlety is a setter call that leaves nothing while the field is still null. Calling the getter there would allocate a list purely so it can be cleared. So when the field is null and the filtered replacement is empty, the setter returns early and leaves the field null. That keeps `hasStakeholderParty()` and marshalling exactly as before for an entity that never had stakeholders.

Here is an example with the current lines. On a fresh entity, checking `getStakeholderParty().isEmpty()` returns true and leaves `stakeholderParty` pointing at an empty list. With the new method, `hasStakeholderParty()` returns false and the field is still null. For a second example, suppose an entity holds the list [A] and a caller keeps a reference `held` to it. Today, putting B and C in place of A takes three manual steps. With the new setter, `setStakeholderParty(List.of(B, C))` leaves the field as the same instance, `held` now reads [B, C], and marshalling writes two StakeholderParty elements in that order. Calling `setStakeholderParty(held)` on [B, C] leaves [B, C], where a naive clear-then-add would have left [].

The add method goes through `getStakeholderParty()`, so it allocates lazily just as the getter does. It only allocates when there is actually something to add or the array is non-null. An all-null array still creates the empty list, which is harmless because an empty list marshals as no elements. I accept that rather than complicate the loop.

Several comments become false and need mending. The header comment says `stakeholderParty` is "reached only through its lazy getter". The getter comment says there is no setter and that stakeholders are added through the list. Both must describe the new operations, while keeping the statements about the live instance and about empty lists marshalling as nothing. The field comment can note that the field stays null until something asks for the list, since `hasStakeholderParty()` now relies on that. The comment on `companyDossierDocumentReference`, contrasting it with `stakeholderParty`, stays true as written.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so a new setter and helper methods do not become properties, and `propOrder` and the element annotations are unchanged. Existing callers of `getStakeholderParty()` get the same list behaviour as before. The new setter's name follows the file's get/set naming for the element, so it reads naturally next to the others.

Tests should cover several behaviours. `hasStakeholderParty()` on a fresh entity returns false without making the field non-null, and it returns true after one add. Adding with nulls interleaved keeps only the non-null parties, in order. The setter preserves list identity for a previously held reference and replaces the contents in iteration order. Passing the live list to the setter keeps its contents. Setting null or an empty collection empties a populated list, and leaves an untouched entity with a null field. Marshalling after the setter should yield StakeholderParty elements matching the new contents, still placed between CorporateRegistrationScheme and CompanyDossierDocumentReference.

@@ -4,12 +4,14 @@
  * corporate stock amount. The aggregates that follow are a registration address, a registration
  * scheme, stakeholder parties and a dossier document reference. No field carries required = true,
  * so every element is optional. Single-valued fields have getter and setter pairs that only read
- * or replace the reference, and stakeholderParty is the one repeated element, reached only through
- * its lazy getter.
+ * or replace the reference. stakeholderParty is the one repeated element; besides its lazy getter
+ * it can be tested without side effects, appended to, and replaced as a whole while the live list
+ * instance stays the same.
  */
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +71,8 @@
     @XmlElement(name = "CorporateRegistrationScheme")
     protected CorporateRegistrationSchemeType corporateRegistrationScheme;
     // Stakeholder parties repeat. A company with three listed stakeholders unmarshals into a
-    // three-entry list in document order.
+    // three-entry list in document order. The field stays null until something asks for the list,
+    // and a null field, like an empty list, marshals as no StakeholderParty elements.
     @XmlElement(name = "StakeholderParty")
     protected List<PartyType> stakeholderParty;
     @XmlElement(name = "CompanyDossierDocumentReference")
@@ -148,13 +151,57 @@
     }
 
     // Builds the list on the first call and returns the same live instance every time after that.
-    // There is no setter, so stakeholders are added through this list, and an empty list marshals
-    // as no StakeholderParty elements.
+    // Stakeholders can be added through this list or through addStakeholderParty, and
+    // setStakeholderParty refills this same instance; an empty list marshals as no
+    // StakeholderParty elements.
     public List<PartyType> getStakeholderParty() {
         if (stakeholderParty == null) {
             stakeholderParty = new ArrayList<>();
         }
         return this.stakeholderParty;
+    }
+
+    // Reports whether at least one stakeholder party is held, without building the list as
+    // getStakeholderParty() would. An entity read from XML with no StakeholderParty elements
+    // answers false and keeps a null field.
+    public boolean hasStakeholderParty() {
+        return stakeholderParty != null && !stakeholderParty.isEmpty();
+    }
+
+    // Appends the given parties after any already held, in argument order. Null entries are
+    // skipped, since a null party has nothing to marshal.
+    public void addStakeholderParty(PartyType... values) {
+        if (values == null) {
+            return;
+        }
+        List<PartyType> parties = getStakeholderParty();
+        for (PartyType value : values) {
+            if (value != null) {
+                parties.add(value);
+            }
+        }
+    }
+
+    // Replaces every stakeholder party with the non-null values given, in their iteration order.
+    // The list instance returned by getStakeholderParty() stays the same, so a caller still
+    // holding it sees the new contents. The values are copied before the list is cleared, so
+    // passing the live list itself leaves it unchanged. A null or empty collection leaves no
+    // stakeholders, and does not build the list if it was never built.
+    public void setStakeholderParty(Collection<? extends PartyType> values) {
+        List<PartyType> replacement = new ArrayList<>();
+        if (values != null) {
+            for (PartyType value : values) {
+                if (value != null) {
+                    replacement.add(value);
+                }
+            }
+        }
+        if (stakeholderParty == null && replacement.isEmpty()) {
+            return;
+        }
+        List<PartyType> parties = getStakeholderParty();
+        parties.clear();
+        parties.addAll(replacement);
     }
 
     // Holds a single reference, unlike stakeholderParty, so setting a second dossier reference
